DelayedHandler can only schedule messages by delay. A caller that needs a message to run before everything already waiting has no way to ask for it. Calling the inner Handler directly is no fix, because it is null until the thread's looper is ready. The class already keeps a pending front queue, and both the drain step and removeCallbacks handle it, but nothing ever puts a message into it. I want front-of-queue posting to work the way Handler's does, both before and after the looper starts, and stored front requests must run ahead of stored ordinary messages.

Today the class exposes postDelayed and sendMessageDelayed. Both end in sendMessageDelayed. It turns the delay into an absolute uptime and either stores a PendingMessage in delayedQueue or calls handler.sendMessageAtTime. There is also a frontQueue of plain Message objects. QueueDrainer empties it with handler.sendMessageAtFrontOfQueue, and removeCallbacks filters it with messageMatcher. No method adds to it, so that half of the pre-looper machinery is dead weight. A caller who wants urgent work run next can only pass a zero delay. That puts the message behind everything already due.

Handler offers sendMessageAtFrontOfQueue and postAtFrontOfQueue, but callers can't reach them safely through the public handler field. Before onLooperPrepared runs, that field is null. The class exists to hide that window, so the front-of-queue pair should follow the same pattern as the delayed pair. I'll add a sendMessageAtFrontOfQueue(Message) that returns boolean and a postAtFrontOfQueue(Runnable) that wraps the runnable with Message.obtain(handler, r), the same way postDelayed does.

The new send method copies the locking in sendMessageDelayed. It does an unlocked null check, then re-checks under lock. If handler is still null, it adds to frontQueue and returns true right away. Otherwise it calls handler.sendMessageAtFrontOfQueue and returns that result. onLooperPrepared assigns handler inside the same lock. So a front request either lands in frontQueue before the drainer is posted or goes straight to the real Handler, and it can't be stranded between the two. No timestamp is needed, which is why frontQueue holds bare Messages and not PendingMessage.

Next is ordering inside the drainer. It moves front messages first, each with sendMessageAtFrontOfQueue, and then stored delayed messages with sendMessageAtTime. Suppose A and then B are stored as front requests. The drainer places A at the front and then B at the front, so B runs before A. Handler behaves the same way when it gets two front-of-queue calls in a row: the later one jumps ahead. I want that match, so I'll keep the drain order and say it plainly in the comment instead of reversing it. Front messages get a zero when, so they also stay ahead of every stored delayed message whatever its absolute time.

The drain loop has a race that only matters once frontQueue gets real entries. It checks isEmpty and then calls poll in a separate step. removeCallbacks runs on the caller's thread and can remove the last matching entry between the two calls. In that case poll returns null and sendMessageAtFrontOfQueue(null) throws on the looper thread. The surrounding while(true) around Looper.loop swallows the throwable. The drainer is cut off halfway, and the stored delayed messages are never handed over. I'll rewrite the front loop to poll until it gets null. The delayedQueue loop has the same shape, but that belongs to the existing delayed path, and I'll leave it as it is here.

A second ordering problem is where the drainer is posted. onLooperPrepared sets handler under lock and then calls handler.post for the drainer. Between those two steps another thread can already send directly. A direct sendMessageDelayed with zero delay then gets an earlier when than the drainer. It would run before the drainer, and therefore before the front requests that were stored earlier. That breaks the promise that stored front messages run ahead of ordinary ones. Posting the drainer with postAtFrontOfQueue fixes this. The drainer runs before any ordinary message that arrives in that gap. Only a direct front request made after handler is set can still overtake it, and that is the latest front call running first, the same rule as above. The comment there says the drainer is the looper's first work. I'll reword it to say this precisely.

Here is a worked example before the looper exists, at uptime 1000. A caller does sendMessageDelayed(X, 0), then sendMessageAtFrontOfQueue(A). Under the current lines the second call is impossible, and the nearest substitute is another zero-delay send that queues A behind X with when 1000. Under the new lines, delayedQueue holds X at 1000 and frontQueue holds A. The drainer runs first, puts A at the front, then gives X time 1000, which has already passed. A runs, then X.

A second example after the looper is running. postAtFrontOfQueue(r) goes straight to handler.sendMessageAtFrontOfQueue and returns the Handler's own boolean, exactly as postDelayed returns sendMessageAtTime's result. Nothing is stored, and removeCallbacks(r) clears it through handler.removeCallbacks.

removeCallbacks needs no change. It already filters frontQueue with messageMatcher whenever either pending queue is non-empty, and the matcher compares callbacks with equals, so a stored postAtFrontOfQueue runnable is removed just like a delayed one. The existing callers use postDelayed, sendMessageDelayed with Message.obtain(handler.handler, ...), removeCallbacks and thread.start. They keep their current behaviour, apart from the drainer now being posted at the front. That only matters for a direct message sent in the short gap described above. The public fields and PendingMessage stay the same.

Some edge cases. A null msg makes ConcurrentLinkedQueue.add throw before the looper exists, and Handler throws after it, so the new method doesn't quietly accept null on either path. Returning true while the message is only stored is the same trade-off sendMessageDelayed already makes, and I'll repeat that comment. A Message obtained while handler is null has no target, but both Handler send paths set the target when they enqueue, so messages drained later still dispatch correctly.

Tests should check several things: two front requests stored before start() run newest first; a stored front request runs before a stored zero-delay message; a postAtFrontOfQueue runnable removed with removeCallbacks before the looper starts never runs; and calling removeCallbacks from another thread while the drainer is working no longer leaves stored delayed messages behind. After start, a test should confirm that postAtFrontOfQueue jumps ahead of an already queued zero-delay runnable.

I'll also update the file header so it describes frontQueue being filled by the new method and the drainer being posted at the front. I'll add a short note on the frontQueue field, because until now nothing in the code explained where its entries come from.

@@ -1,9 +1,10 @@
 /*
  * Runs messages on its own HandlerThread, even when they are sent before that thread's looper
  * exists. Until onLooperPrepared assigns handler, sendMessageDelayed stores each message with an
- * absolute uptime in delayedQueue. Once the looper is ready, a QueueDrainer posted as its first
- * work hands both pending queues to the real Handler. After that, messages go straight to the
- * Handler.
+ * absolute uptime in delayedQueue, and sendMessageAtFrontOfQueue stores its message in
+ * frontQueue. Once the looper is ready, a QueueDrainer posted at the front of its queue hands
+ * both pending queues to the real Handler, front requests first. After that, messages go straight
+ * to the Handler.
  */
 package app.event.timer;
 
@@ -27,6 +28,7 @@
     public volatile Handler handler;
     public final HandlerThread thread;
     public final Queue<PendingMessage> delayedQueue = new ConcurrentLinkedQueue<PendingMessage>();
+    // Front-of-queue requests made before the looper exists; they need no time stamp.
     public final Queue<Message> frontQueue = new ConcurrentLinkedQueue<Message>();
     public final Object lock = new Object();
 
@@ -36,6 +38,10 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(Message.obtain(handler, r), delayMillis);
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(Message.obtain(handler, r));
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -66,6 +72,29 @@
     }
 
 
+    /**
+     * Places msg ahead of every message waiting in the queue, like
+     * Handler.sendMessageAtFrontOfQueue. Before the looper exists the message is kept in
+     * frontQueue; it reaches the real Handler before any stored delayed message, and among
+     * several stored front requests the last one sent runs first, as it would on a Handler.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (handler == null) {
+            synchronized (lock) {
+                // Same re-check under lock as in sendMessageDelayed, so the message either
+                // reaches frontQueue before the drainer runs or goes straight to the handler.
+                if (handler == null) {
+                    frontQueue.add(msg);
+                    // Reports success as soon as the message is stored, before any delivery.
+                    return true;
+                }
+            }
+        }
+
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+
     public static final MessageFilter<PendingMessage, Runnable> pendingMatcher = new MessageFilter<PendingMessage, Runnable>() {
         @Override
         public boolean matches(PendingMessage message, Runnable runnable) {
@@ -128,9 +157,11 @@
             synchronized (lock) {
                 handler = new Handler();
             }
-            // The drainer is posted only after handler is set, so it runs on this thread as the
-            // looper's first work.
-            handler.post(new QueueDrainer());
+            // The drainer is posted only after handler is set, and at the front of the queue, so
+            // it runs before any ordinary message sent directly to handler in the meantime. Only a
+            // front-of-queue request made after handler is set can run ahead of it, which matches
+            // the ordering Handler itself gives such requests.
+            handler.postAtFrontOfQueue(new QueueDrainer());
             // Keep the looper running even if a message throws
             while (true) {
                 try {
@@ -148,10 +179,12 @@
         @Override
         public void run() {
             // Front-queue messages are moved first, each placed ahead of everything already
-            // queued.
-            while (!frontQueue.isEmpty()) {
+            // queued, so the last front request stored runs first, as on a Handler. poll is
+            // checked for null because removeCallbacks may empty the queue from another thread.
+            Message frontMessage;
+            while ((frontMessage = frontQueue.poll()) != null) {
                 if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(frontQueue.poll());
+                    handler.sendMessageAtFrontOfQueue(frontMessage);
                 }
             }
 
